Searching checklist tasks and notes only works when the query is typed exactly as one unbroken piece of the entry. "milk buy" misses "Buy milk", "sut" misses "Süt", and a trailing space can hide a task that plainly fits. A note with one search word in its title and the other in its text is never found.

Task and note search should find entries that contain all typed words, in any order, ignoring accents as well as case. Spaces alone should count as an empty query. Notes whose title contains every word should come first. Search suggestions stay as they are.

Both list modes of this filter treat the query as a single string. Mode 0 keeps a task when `entity.taskTitle.contains(constraint, true)` holds, and mode 1 keeps a note when the same call succeeds on `note.title` or on `note.text`. The `true` argument takes care of letter case and nothing else. Word order, the exact spacing between words and every accent therefore have to agree with the stored text.

That is a poor fit for a search box. People type the words they remember, not a quotation. `RecordAdapter` creates this filter with mode 0 and with mode 1, so both checklist tasks and notes share the limitation, and fixing it here covers both.

A concrete case for mode 0 is a task titled "Süt ve ekmek al" and the query "ekmek sut". Today `contains` looks for the nine characters "ekmek sut" in a row, finds no such run, and `results.count` is 0 if this is the only task. Even "sut" alone fails, because ignoring case does not make "ü" equal to "u". With the new rule the query becomes the words "ekmek" and "sut", the title folds to "sut ve ekmek al", both words occur in it, and the count is 1.

Spaces cause a smaller version of the same problem. The query "buy " with a trailing space does not match a task titled "Buy", because the title contains no space. A query made only of spaces passes the `isNullOrEmpty` check as a real query and keeps just the entries that contain such a run of spaces. Splitting at whitespace and dropping empty pieces solves both: "buy " yields the single word "buy", and "   " yields no words at all. An empty word list then takes the branch that already returns `adapter.source` whole.

Notes have one more gap. The two `contains` calls are joined with `||`, and each has to find the whole query alone. A note titled "Receipts" with the text "Tax return" is found by "tax", but "receipts tax" finds nothing, since neither field holds that phrase. I want each word to be looked up in the title or the text independently, so that the two fields together can satisfy the query.

I considered joining title and text into one string and searching that. It would be shorter, but it loses the knowledge of which field matched, and I need that for the order of the results. Matching on separate words makes the note list longer than phrase matching does, and a long body text can easily contain two common words by accident. Putting notes whose title holds every word ahead of the rest keeps the likely target at the top.

The order stays simple on purpose. There are two groups, and inside each group the notes keep the order they have in `adapter.source`. A score based on word positions or frequencies would be harder to predict and harder to test. For the query "tax" on a source with "Receipts" / "Tax return" first and a note titled "Tax 2023" second, today's result is in source order; the new result puts "Tax 2023" first and "Receipts" second. Tasks have only one searched field, so their order does not change.

For accents I use `java.text.Normalizer` from the standard library. The NFD form splits a letter such as "ü" into "u" and a combining mark, and the marks can then be skipped. A hand-written table of Turkish letters would also work for this app's main language, but it would need upkeep and would still miss names such as "José". Query and entry go through the same `fold` function, so typing the accent and leaving it out give the same result.

I only drop the marks from U+0300 to U+036F, which are the general combining diacritics. Dropping every non-spacing mark would also remove vowel signs in some scripts, where they are part of the word and not decoration. Letters that have no decomposition, such as "ø" and "ł", still need to be typed as they are. That is an acceptable limit, and it is no worse than today.

Case folding needs care, because the dotless "ı" must keep matching "I" and "i" as it does under Kotlin's ignore-case comparison. Lower-casing alone leaves "ı" distinct from "i". Upper-casing each character first and lower-casing the result maps "ı" to "I" and then to "i", and it uses the locale-independent `Character` functions. The result does not depend on the phone's language, which `toLowerCase` with the default locale would not guarantee.

The change should widen what is found, not hide anything that a normal query finds today. A phrase that occurs in a title also has each of its words in that title, so ordinary queries that match now keep matching. The one visible exception is the query made only of spaces, which now shows the full list instead of the entries with matching spaces. Exact phrase search is no longer possible, but entries with the exact phrase still appear among the results.

The casts stay where they are in effect: an element of the wrong type still throws `ClassCastException` in both modes. Mode 1 moves into its own function because building two groups does not fit in a `filter` lambda. Mode 0 keeps its `filter` call and only swaps the condition. The comments beside both searches and the file header describe the matching, so they have to state the new rule. The suggestion mode needs nothing from this, because words are only computed inside the branches for modes 0 and 1.

On cost, every entry is now normalized once per query, which is more work than a plain `contains`. The header notes that Android runs `performFiltering` on a worker thread, so the extra work does not block the main thread. I also fold a note's text only when its title has not already matched every word. Keeping folded copies between queries would save more, but they would have to be kept in step with the source list, and that is not worth it for this rule.

Tests should pin down mode 0 with "milk buy", "buy " and "sut" against matching titles, and one query where only one of two words occurs, which must return nothing. For mode 1 they should cover words split between title and text, the title-first order, and the stable source order inside each group. A query of spaces should return the full source list with its size as the count in both modes. One case with "ı" against "I" guards the folding.

@@ -1,6 +1,9 @@
 /*
  * Filter that runs in one of three modes fixed at construction: mode 0 matches checklist tasks by
  * title, mode 1 matches notes by title or text, and any other mode queries a suggestion cursor.
+ * Modes 0 and 1 split the query into words at whitespace. An entry matches when it contains every
+ * word, in any order; letter case and accents are ignored. Mode 1 puts notes whose title contains
+ * every word before the other matches.
  * performFiltering builds FilterResults either from the target's source list or from a cursor.
  * publishResults then passes lists to the adapter's items and updateItems, or hands a new cursor
  * to the adapter. Android's Filter runs performFiltering on a worker thread and publishResults on
@@ -15,6 +18,7 @@
 import android.view.View
 import android.widget.Filter
 import android.widget.Filterable
+import java.text.Normalizer
 import o.V0_2
 import app.model.CheckListEntity as CheckListTaskTable
 import app.model.NoteData as NoteTable
@@ -52,19 +56,21 @@
             0 -> {
                 val results = FilterResults()
                 val adapter = target as RecordAdapter
-                // A null or empty constraint returns the whole source list unfiltered.
-                if (constraint.isNullOrEmpty()) {
+                val words = queryWords(constraint)
+                // A null, empty or whitespace-only constraint has no words and returns the whole
+                // source list unfiltered.
+                if (words.isEmpty()) {
                     // Boşsa tüm listeyi dön
                     results.values = adapter.source
                     results.count = (adapter.source as List<*>).size
                 } else {
-                    // Görev başlığında büyük/küçük harf duyarsız arama
+                    // Görev başlığında tüm kelimeler aranır; sıra, harf büyüklüğü ve aksan önemsiz
                     val filteredList = adapter.source.filter {
                         // source listesi CheckListTaskTable içerdiği için cast ediyoruz
                         val entity = it as CheckListTaskTable
-                        // Case-insensitive, so "buy" matches "Buy milk"; an element of another
-                        // type throws ClassCastException.
-                        entity.taskTitle.contains(constraint, true)
+                        // Every word has to occur, so "milk buy" matches "Buy milk"; an element of
+                        // another type throws ClassCastException.
+                        containsEveryWord(fold(entity.taskTitle), words)
                     }
                     results.values = filteredList
                     results.count = filteredList.size
@@ -76,18 +82,13 @@
             1 -> {
                 val results = FilterResults()
                 val adapter = target as RecordAdapter
-                if (constraint.isNullOrEmpty()) {
+                val words = queryWords(constraint)
+                if (words.isEmpty()) {
                     results.values = adapter.source
                     results.count = (adapter.source as List<*>).size
                 } else {
-                    // Hem başlıkta hem içerikte arar
-                    val filteredList = adapter.source.filter {
-                        val note = it as NoteTable
-                        // A note titled "Receipts" whose text contains "Tax return" matches the
-                        // query "tax".
-                        note.title.contains(constraint, true) ||
-                                note.text.contains(constraint, true)
-                    }
+                    // Hem başlıkta hem içerikte arar; başlık eşleşmeleri önce gelir
+                    val filteredList = findNotes(adapter.source, words)
                     results.values = filteredList
                     results.count = filteredList.size
                 }
@@ -163,4 +164,68 @@
             }
         }
     }
+
+    /**
+     * Returns the folded words of the query. The list is empty for a null, empty or
+     * whitespace-only constraint.
+     */
+    private fun queryWords(constraint: CharSequence?): List<String> {
+        if (constraint == null) {
+            return emptyList()
+        }
+        return fold(constraint).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Notes whose title contains every word come first, followed by notes that need their text to
+     * complete the match. Both groups keep the order of the source list.
+     */
+    private fun findNotes(source: Iterable<*>, words: List<String>): List<NoteTable> {
+        val titleMatches = ArrayList<NoteTable>()
+        val otherMatches = ArrayList<NoteTable>()
+        for (item in source) {
+            val note = item as NoteTable
+            val title = fold(note.title)
+            if (containsEveryWord(title, words)) {
+                titleMatches.add(note)
+            } else {
+                // Each word may be in either field: a note titled "Receipts" whose text contains
+                // "Tax return" matches the query "receipts tax".
+                val text = fold(note.text)
+                if (words.all { title.contains(it) || text.contains(it) }) {
+                    otherMatches.add(note)
+                }
+            }
+        }
+        titleMatches.addAll(otherMatches)
+        return titleMatches
+    }
+
+    /** Both the text and the words must already be folded. */
+    private fun containsEveryWord(foldedText: String, words: List<String>): Boolean {
+        return words.all { foldedText.contains(it) }
+    }
+
+    /**
+     * Removes accents and letter case, so "Süt" becomes "sut". Upper-casing before lower-casing
+     * also turns the dotless "ı" into "i", independently of the device locale.
+     */
+    private fun fold(text: CharSequence): String {
+        // NFD splits an accented letter into its base letter and combining marks
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+        for (ch in decomposed) {
+            if (ch !in COMBINING_MARKS) {
+                folded.append(Character.toLowerCase(Character.toUpperCase(ch)))
+            }
+        }
+        return folded.toString()
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // General diacritics only; vowel signs of other scripts are kept
+        val COMBINING_MARKS = '\u0300'..'\u036F'
+    }
 }
